The member list handling in AssignmentMembersStateObserver repeats itself. The Success case reads the response, sets busy and fills the adapter once for page 1 and again for later pages. The code that takes down the loading dots or the placeholder row exists in both Success and Error. A fix to paging or to the indicator is therefore easy to make in one copy and miss in another. Please remove the duplication so that each of these steps is written once. What the user sees, the count text, the paging flags and the error handling must all stay as they are.

The Success branch for the member list splits on whether f.viewModel.page is 1, and both halves do largely the same work. Each casts value.data to MinistryAssignmentMemberListResponse, takes the data list or an empty one, sets f.viewModel.busy from list.isEmpty(), appends the list to f.membersAdapter.members and calls notifyDataSetChanged. Only two things really belong to page 1: clearing the old rows and writing the count text. The page 1 half even repeats the cast within itself, once for the list and once for the total.

The second repetition crosses branches. Success and Error both have to take down the loading indicator, and both decide how by the same test: the dots when page is 1, otherwise the last row, inside a try with an empty catch. The two copies are formatted differently, so it takes a careful read to see that they do the same thing. If the way the placeholder row is removed ever changes, both copies have to change together, or a failed page would leave the list in a different state from a successful one.

I move the indicator removal into a private function that takes the fragment, and call it from Success and Error right after initialLoad is reset, which is where the work happens today. In Error this keeps the removal ahead of handleError, so the comment there about the indicator being cleared first stays true. The function can live in this class, because it only needs the view model, the binding and the adapter that these branches already reach through f.

In Success I read ministryAssignmentMembers once into a local value and leave only the page 1 steps inside the condition. The list, the busy flag, the addAll call and the final notification then follow for every page. I considered sharing only the indicator removal, but that would leave two copies of the busy rule, and that rule decides whether scrolling goes on requesting pages. Splitting Success into one function per page type would give the halves names without removing what they repeat.

Take a Success for page 3 with 41 entries in the adapter, the last being the placeholder, and 20 members in the response. Today the else half removes the entry at index 40, sets busy to false and appends, which gives 60 entries. With the new code the shared function removes the same entry, the page 1 block is skipped, and the common tail sets busy to false and appends, again giving 60. If page 3 comes back empty, both versions end with 40 entries and busy set to true.

For page 1 with a total of 35 and 20 members, both versions remove the dots, clear the adapter, show "35 Member(s)" and end with 20 rows. Null data also behaves the same: the list falls back to an empty one, busy becomes true and the text reads "null Member(s)". That text is awkward, but changing it would alter what users see, so I leave it alone. An already empty adapter on a later page still makes removeAt fail on index -1, and the catch still swallows the exception and skips that notification.

Two steps do move slightly on page 1. The cast now runs before the old rows are cleared, and busy is set after the count text instead of before it. The first matters only if data has the wrong type, which throws ClassCastException in either version. The second happens within the same synchronous call, so the scroll listener should not see a difference. MinistryAssignmentDetailFragment constructs the observer with itself and kind 0, and neither the constructor nor invoke changes, so that call needs no attention.

A test should pin down the adapter contents, busy, initialLoad and the count text after Success for page 1 and for a later page, each with a filled and an empty list. It should also check that Error on a later page drops exactly one row, and that Error on page 1 leaves the adapter's rows untouched. One more case, a later page arriving while the adapter is empty, would protect the swallowed exception now that both branches depend on a single copy of it.

@@ -43,53 +43,31 @@
 
                     is Resource2.Success<*> -> {
                         f.viewModel.initialLoad = false
+                        removeLoadingIndicator(f)
+
+                        val memberPage = (value.data as MinistryAssignmentMemberListResponse?)?.ministryAssignmentMembers
                         if (f.viewModel.page == 1) {
-                            LoadingIndicator.removeLoadingDots(f.binding!!.clMinistryAssignmentDetailMembers)
                             // Page 1 replaces the list, so rows from an earlier load are cleared
                             // before the new ones are added.
                             f.membersAdapter.members.clear()
                             f.membersAdapter.notifyDataSetChanged()
 
-                            val list =
-                                (value.data as MinistryAssignmentMemberListResponse?)?.ministryAssignmentMembers?.data ?: arrayListOf()
-                            // An empty page stops paging: if page 3 returns no members, busy
-                            // becomes true and scrolling no longer calls loadPage.
-                            f.viewModel.busy = list.isEmpty()
+                            val countTitle = "${memberPage?.total} Member(s)"
+                            f.binding!!.membersCountText.text = countTitle
+                        }
 
-                            val countTitle = "${(value.data as MinistryAssignmentMemberListResponse?)?.ministryAssignmentMembers?.total} Member(s)"
-                            f.binding!!.membersCountText.text = countTitle
+                        val list = memberPage?.data ?: arrayListOf()
+                        // An empty page stops paging: if page 3 returns no members, busy
+                        // becomes true and scrolling no longer calls loadPage.
+                        f.viewModel.busy = list.isEmpty()
 
-                            f.membersAdapter.members.addAll(list)
-                            f.membersAdapter.notifyDataSetChanged()
-                        } else {
-                            try {
-                                // This drops the placeholder row added on Loading, and the catch
-                                // keeps an already empty list from failing the update.
-                                f.membersAdapter.members.removeAt(f.membersAdapter.members.size - 1)
-                                f.membersAdapter.notifyDataSetChanged()
-                            } catch (_: Exception) {
-                            }
-
-                            val list = (value.data as MinistryAssignmentMemberListResponse?)?.ministryAssignmentMembers?.data ?: arrayListOf()
-                            f.viewModel.busy = list.isEmpty()
-
-                            f.membersAdapter.members.addAll(list)
-                            f.membersAdapter.notifyDataSetChanged()
-                        }
+                        f.membersAdapter.members.addAll(list)
+                        f.membersAdapter.notifyDataSetChanged()
                     }
 
                     is Resource2.Error<*> -> {
                         f.viewModel.initialLoad = false
-                        if (f.viewModel.page == 1) LoadingIndicator.removeLoadingDots(
-                            f.binding!!.clMinistryAssignmentDetailMembers
-                        )
-                        else {
-                            try {
-                                f.membersAdapter.members.removeAt(f.membersAdapter.members.size - 1)
-                                f.membersAdapter.notifyDataSetChanged()
-                            } catch (_: Exception) {
-                            }
-                        }
+                        removeLoadingIndicator(f)
                         // The indicator is cleared first, so the error shows without the dots or
                         // placeholder row.
                         f.handleError(value.throwable, f.binding!!.clMinistryAssignmentDetailMembers, null)
@@ -116,4 +94,19 @@
             }
         }
     }
+
+    /** Removes what Loading showed: the dots for page 1, the placeholder row for later pages. */
+    private fun removeLoadingIndicator(f: MinistryAssignmentDetailFragment) {
+        if (f.viewModel.page == 1) {
+            LoadingIndicator.removeLoadingDots(f.binding!!.clMinistryAssignmentDetailMembers)
+        } else {
+            try {
+                // The placeholder is the last row, and the catch keeps an already empty list from
+                // failing the update.
+                f.membersAdapter.members.removeAt(f.membersAdapter.members.size - 1)
+                f.membersAdapter.notifyDataSetChanged()
+            } catch (_: Exception) {
+            }
+        }
+    }
 }
